The membership confirmation dialog binder applies one set of option flags to both of its buttons. The positive button, driven by the user count, and the negative button, driven by the email count, always pick their message resource from the same three flags and share the same disable flag. A caller that wants the negative button worded differently, or enabled while the positive one is disabled, has no way to say so. Each button should be configurable on its own. Existing callers that pass a single set of flags must keep exactly today's behaviour.

Today the binder stores four booleans, isFirstOption through isFourthOption, next to the helper, the options and the callback. When the dialog is shown, it binds the view for tracking with request 85542. It then calls MembershipConfirmationHelper.showConfirmationDialog twice, once for which -1 and once for which -2. Each call gets a message id from resolveMessageResId, fed with a count and the first three flags, and gets the fourth flag as shouldDisable. The only difference between the two calls is the count: userCount for the positive button and emailCount for the negative one. The header comment states this outright: both buttons share the same three option flags, the same disable flag and the same callback.

That coupling is the gap. The flags exist to choose which message a button shows and whether it is disabled, yet the class can only hand out one such choice. A dialog where the negative path needs different wording, or needs to stay enabled while the positive path is disabled, cannot be built with this binder. The fix belongs here, because this class is where the flags are turned into button configuration.

I want each button to carry its own four flags. I add four public final fields, negativeFirstOption, negativeSecondOption, negativeThirdOption and negativeFourthOption, plus a second constructor that takes the negative flags after the positive ones and before the callback. The existing seven-argument constructor stays with the same signature. It delegates to the new one and passes the positive flags again as the negative flags. The existing fields keep their names and now simply mean the positive button's flags. AddMembersDialogFragment builds the binder with the seven-argument form, passing canAppBeAddedToConversations, appRemoval, externalSpaceWarning, hasOneApp and appList. That line still compiles and still gets identical flags on both buttons.

I considered a different shape: keep one flag set and add a "mirror" switch, or add a setter for the negative flags. A switch only covers one extra pattern. A setter would break the all-final, immutable shape the class already has. A second constructor fits the existing style of passing everything in at construction time. Delegation keeps a single place where the fields are assigned.

In onShow, the two nearly identical blocks become calls to a private static helper, bindButton. It takes the presenter, the dialog, which, a count, three flags, the disable flag and the callback, and it resolves the message id before calling showConfirmationDialog. The positive call passes userCount with the original fields. The negative call passes emailCount with the negative fields. The order of work stays the same as now: resolve then show for -1, then resolve then show for -2. The tracker binding with 85542 and the cast to AlertDialog2 before it stay as they are. The comment about -1 and -2 being BUTTON_POSITIVE and BUTTON_NEGATIVE is still true and stays. The claim that only the count differs becomes false, so I reword that comment. I also rewrite the header comment so it describes per-button flags and the default of copying them.

Two examples show the difference. Take a binder built with the old constructor and flags (true, false, false, true), where userCount is 3 and emailCount is 0. Today the positive button resolves resolveMessageResId(3, true, false, false) with shouldDisable true. The negative button resolves resolveMessageResId(0, true, false, false), also with shouldDisable true. With the new code, delegation copies the flags, so the two calls are exactly the same. Now take the new constructor with positive flags (true, false, false, true) and negative flags (false, false, false, false). The positive call is unchanged. The negative call becomes resolveMessageResId(0, false, false, false) with shouldDisable false, which the current code cannot express at all.

For edge cases, nothing in the file treats counts specially, and the helper adds no checks. A zero or negative count reaches resolveMessageResId exactly as it does today. The callback is still shared by both buttons, because nothing here suggests the buttons need different callbacks. onAttach stays as it is, and its method now has the new private helper placed after it.

A test should pin down three things. First, the seven-argument constructor produces negative fields equal to the positive ones, and onShow issues the same two showConfirmationDialog calls, with the same arguments and in the same order, as before. Second, with the eleven-argument constructor, the -2 call receives the message id resolved from emailCount and the negative flags, and the disable value comes from negativeFourthOption. Third, the -1 call keeps using userCount and the original fields either way.

@@ -2,8 +2,9 @@
  * Prepares a membership confirmation dialog when it is shown. It binds the dialog's view to
  * visual-element tracking with request id 85542. It then asks the MembershipConfirmationHelper to
  * configure the positive button (-1) from the user count and the negative button (-2) from the
- * email count. Both buttons share the same three option flags for choosing a message resource, the
- * same disable flag and the same callback. On attach, the dialog fragment is reparented to the
+ * email count. Each button has its own three option flags for choosing a message resource and its
+ * own disable flag; unless given separately, the negative button copies the positive button's
+ * flags. Both buttons share the same callback. On attach, the dialog fragment is reparented to the
  * root view.
  */
 package unnamed;
@@ -22,6 +23,10 @@
     public final MentionUtil options;
     public final boolean isFirstOption;
     public final boolean isSecondOption;
+    public final boolean negativeFirstOption;
+    public final boolean negativeSecondOption;
+    public final boolean negativeThirdOption;
+    public final boolean negativeFourthOption;
 
     public DialogButtonBinder2(MembershipConfirmationHelper presenter,
                                MentionUtil options,
@@ -30,12 +35,35 @@
                                boolean isThird,
                                boolean isFourth,
                                chkd callback) {
+        this(presenter, options, isFirst, isSecond, isThird, isFourth,
+                isFirst, isSecond, isThird, isFourth, callback);
+    }
+
+    /**
+     * Creates a binder whose negative button uses its own option flags instead of copying the
+     * positive button's.
+     */
+    public DialogButtonBinder2(MembershipConfirmationHelper presenter,
+                               MentionUtil options,
+                               boolean isFirst,
+                               boolean isSecond,
+                               boolean isThird,
+                               boolean isFourth,
+                               boolean negativeFirst,
+                               boolean negativeSecond,
+                               boolean negativeThird,
+                               boolean negativeFourth,
+                               chkd callback) {
         this.presenter = presenter;
         this.options = options;
         this.isFirstOption = isFirst;
         this.isSecondOption = isSecond;
         this.isThirdOption = isThird;
         this.isFourthOption = isFourth;
+        this.negativeFirstOption = negativeFirst;
+        this.negativeSecondOption = negativeSecond;
+        this.negativeThirdOption = negativeThird;
+        this.negativeFourthOption = negativeFourth;
         this.callback = callback;
     }
 
@@ -50,24 +78,33 @@
         tracker.bind(view, factory.createRequest(85542));
 
         MentionUtil opts = this.options;
-        int userCount = opts.userCount;
-        boolean isFirst = this.isFirstOption;
-        boolean isSecond = this.isSecondOption;
-        boolean isThird = this.isThirdOption;
-        // The message resource for each button comes from a count plus the first three flags; the
-        // fourth flag is passed separately as shouldDisable.
-        int messageResId = MembershipConfirmationHelper.resolveMessageResId(userCount, isFirst, isSecond, isThird);
-        boolean shouldDisable = this.isFourthOption;
         chkd callback = this.callback;
-        presenter.showConfirmationDialog(alertDialog, /* which= */ -1, messageResId, shouldDisable, callback);
-        // -1 and -2 are DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE; only the count used
-        // for the message differs between the two calls.
-        presenter.showConfirmationDialog(alertDialog, /* which= */ -2, MembershipConfirmationHelper.resolveMessageResId(
-                opts.emailCount, isFirst, isSecond, isThird), shouldDisable, callback);
+        // The message resource for each button comes from its count plus its own first three
+        // flags; its fourth flag is passed separately as shouldDisable.
+        bindButton(presenter, alertDialog, /* which= */ -1, opts.userCount,
+                this.isFirstOption, this.isSecondOption, this.isThirdOption, this.isFourthOption, callback);
+        // -1 and -2 are DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE; the negative button
+        // uses the email count and its own flags.
+        bindButton(presenter, alertDialog, /* which= */ -2, opts.emailCount,
+                this.negativeFirstOption, this.negativeSecondOption, this.negativeThirdOption,
+                this.negativeFourthOption, callback);
     }
 
     @Override
     public final void onAttach(BaseFragment dialog) {
         ChatUiUtils.reparentToRootView(dialog);
     }
+
+    private static void bindButton(MembershipConfirmationHelper presenter,
+                                   AlertDialog2 alertDialog,
+                                   int which,
+                                   int count,
+                                   boolean isFirst,
+                                   boolean isSecond,
+                                   boolean isThird,
+                                   boolean shouldDisable,
+                                   chkd callback) {
+        int messageResId = MembershipConfirmationHelper.resolveMessageResId(count, isFirst, isSecond, isThird);
+        presenter.showConfirmationDialog(alertDialog, which, messageResId, shouldDisable, callback);
+    }
 }
